Distances just below a whole kilometre or mile come out wrong. `formatDistanceAutoUnit` shows 999.7 m as "1000 m" instead of "1 km", and `metersToFullDistance` splits 1.997 miles into 100 hundredths and 1 mile instead of 0 and 2. The metric side of both functions and the imperial side of both have the same fault. A value that rounds up to a full kilometre or mile should be presented as one. The metric and imperial labels and conversions are also repeated across the distance, pace and elevation functions. They should be defined once, with all other results unchanged.

Both wrong results have the same cause: the decision about units is made on the unrounded value, and the rounding happens afterwards. In `formatDistanceAutoUnit` the metric test is `this >= 1_000`, and the text for the smaller unit then comes from `roundToInt()`. In `metersToFullDistance` the whole part is taken with `toInt()`, and the remainder is rounded on its own. Nothing checks whether that rounding has just completed another kilometre or mile.

For `formatDistanceAutoUnit`, take 999.7 m with a metric user. The comparison with 1000 fails, so the `else` branch runs, `roundToInt()` gives 1000, and the text is "1000 m". The imperial branch does the same for a distance of 5279.7 feet: it is slightly less than one mile, so `miles >= 1` is false and the text is "5280 ft". An exact kilometre or mile reads "1 km" or "1 mi", so two nearly equal distances look quite different.

For `metersToFullDistance`, 1.997 miles has a whole part of 1 and a remainder of 99.7 hundredths, which rounds to 100, so the result is `FullDistance(100, 1)`. On the metric side, 1999.7 m has a remainder of 999.7, which rounds to 1000 before it reaches `toNearestFifty`. Judging by its name, that helper leaves 1000 alone and also lifts a remainder such as 990 to 1000. If so, the metric range that goes wrong is much wider than a fraction of a metre. The screens that take a `FullDistance` probably expect a remainder below one full unit.

The smallest fix would be to adjust the two conditions inside the existing branches. That would mean writing the corrected rule once for kilometres and once for miles, next to labels and conversions that `formatPace`, `formatElevation` and `convertMetersToAppropriateUnit` already spell out for themselves. Each of these functions asks the same question about the unit system and answers it with its own literals. I prefer to describe each unit system once and write the rounding rule once against that description.

The description is a private enum, `DistanceDisplayUnits`, with the entries `METRIC` and `IMPERIAL`. Each entry holds the two labels, the number of small units in a main unit, the metres per main unit, and the conversions `toMain` and `toSmall`. The imperial conversions delegate to `convertMetersToMiles` and `convertMetersToFeet`, so the arithmetic is the same as today. Because the enum is private to the file, no public signature mentions it and callers still pass the same Boolean. Its `of` function takes a nullable Boolean and treats null as metric, which is the rule that the distance and elevation formatters document.

In `formatDistanceAutoUnit` I compare the rounded small-unit value with `smallPerMain`. For 999.7 m the rounded value is 1000, which reaches the metric limit, so 0.9997 goes through the "0.#" format and the text is "1 km". For 999.4 m the rounded value is 999, and the text stays "999 m". The 5279.7 feet distance rounds to 5280 and becomes "1 mi". Distances that are already at or above a full unit still pass the test, because rounding a value of at least 1000 cannot take it below 1000.

The order of that condition matters. `forceMainUnit` has to be tested first, because `roundToInt()` throws for NaN, and today a forced main unit never reaches that call. With `||` the rounding is skipped when the flag is set, so totals behave exactly as they do now. Without the flag, NaN fails today as well, since its comparison is false and it falls through to `roundToInt()`.

In `metersToFullDistance` I keep the existing formulas for the whole part and the remainder, and add a carry after them. When the remainder reaches 100 hundredths or 1000 metres, that amount is subtracted and the whole part grows by one. So 1.997 miles gives (0, 2), while 1.257 miles still gives (26, 1). Rounding the total number of hundredths and then dividing would be shorter, but it changes the floating-point steps and could shift a value that lies almost on a half. A carry affects only results that are already wrong.

Negative inputs do not trigger the carry, because their remainder is zero or negative and never reaches the limit, so they keep their present split. I also leave the gain sign in `formatElevation` alone: a negative value with `withGainSign` still gets a "+" in front of its minus sign. Whether anyone passes such a value would have to be checked, and it is a separate question from rounding at a unit boundary.

The pace calculation needs some care, since it uses 1,609.344 metres per mile directly, whereas the distance conversions go through the feet constants. I store that same number as `metersPerMain` instead of deriving it, so no pace can move by a second. A speed of 3.0 m/s still gives 333 seconds and "5:33 /km", and for an imperial user it still gives 536 seconds and "8:56 /mi". The early null for a speed of zero or less stays in front of everything.

`convertMetersToAppropriateUnit` truncates with `toInt()`, and it must keep doing so. It returns a bare number in metres or feet without ever choosing a larger unit, so the boundary problem does not arise there. It only takes its conversion from the shared description. The comment above `formatDistanceAutoUnit` does need new wording, because "under 1 km in metres" is no longer exact for values that round up to a kilometre.

Tests should pin both sides of each boundary: 999.4 and 999.7 m as text, the equivalent pair around 5280 feet, and `metersToFullDistance` at 1999.7 m and at 1.997 miles. A plain mid-range value per unit system, such as 2340 m, should confirm that the ordinary split is unaffected. One case with `forceMainUnit` on a short distance and one with a null unit system would cover the remaining paths through the formatter. The two pace examples are worth fixing as well, because they would expose any change in the metres per mile that is large enough to move the rounded imperial pace.

@@ -10,6 +10,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * The units shown for one unit system: the main unit for distances and paces, the small unit for
+ * short distances and elevations.
+ */
+private enum class DistanceDisplayUnits(
+    val mainLabel: String,
+    val smallLabel: String,
+    val smallPerMain: Int,
+    val metersPerMain: Double
+) {
+    METRIC("km", "m", 1_000, 1_000.0) {
+        override fun toMain(meters: Double): Double = meters / 1_000
+        override fun toSmall(meters: Double): Double = meters
+    },
+    IMPERIAL("mi", "ft", Constant.DistanceUnitConversion.MILE_TO_FEET.toInt(), 1_609.344) {
+        override fun toMain(meters: Double): Double = meters.convertMetersToMiles()
+        override fun toSmall(meters: Double): Double = meters.convertMetersToFeet()
+    };
+
+    abstract fun toMain(meters: Double): Double
+
+    abstract fun toSmall(meters: Double): Double
+
+    companion object {
+        /** A null unit system counts as metric. */
+        fun of(useImperialSystem: Boolean?): DistanceDisplayUnits = if (useImperialSystem == true) IMPERIAL else METRIC
+    }
+}
+
+/**
  * 5280 feet per mile divided by feet per meter, so 1 mile is about 1609.3 meters.
  */
 fun Double.convertMilesToMeters(): Double = this * Constant.DistanceUnitConversion.MILE_TO_FEET / Constant.DistanceUnitConversion.METER_TO_FEET
@@ -20,7 +49,7 @@
 
 fun Double.convertMetersToMiles(): Double = this * Constant.DistanceUnitConversion.METER_TO_FEET / Constant.DistanceUnitConversion.MILE_TO_FEET
 
-fun Double.convertMetersToAppropriateUnit(useImperialSystem: Boolean): Int = if (useImperialSystem) this.convertMetersToFeet().toInt() else this.toInt()
+fun Double.convertMetersToAppropriateUnit(useImperialSystem: Boolean): Int = DistanceDisplayUnits.of(useImperialSystem).toSmall(this).toInt()
 
 fun Double.toKmPerHour(): Double {
     return if (User.currentUser?.imperialSystem == true) {
@@ -40,16 +69,19 @@
 }
 
 fun Double.metersToFullDistance(useImperialSystem: Boolean): FullDistance {
-    return if (useImperialSystem) {
-        val convertedToMiles = this.convertMetersToMiles()
-        val mile = convertedToMiles.toInt()
+    val distance = DistanceDisplayUnits.of(useImperialSystem).toMain(this)
+    val whole = distance.toInt()
+    val part = if (useImperialSystem) {
         // The first field is hundredths of a mile: 1.257 miles gives (26, 1).
-        FullDistance((convertedToMiles.minus(mile) * 100).roundToInt(), mile)
+        (distance.minus(whole) * 100).roundToInt()
     } else {
         // The meter remainder below 1000 goes through toNearestFifty. For example, 2340 m passes
         // 340 and keeps 2 whole kilometers.
-        FullDistance((this % 1_000).roundToInt().toNearestFifty(), (this / 1_000).toInt())
+        (this % 1_000).roundToInt().toNearestFifty()
     }
+    val partsPerWhole = if (useImperialSystem) 100 else 1_000
+    // Rounding can complete another whole unit: 1.997 miles gives (0, 2), not (100, 1).
+    return if (part >= partsPerWhole) FullDistance(part - partsPerWhole, whole + 1) else FullDistance(part, whole)
 }
 
 fun Double.toFullHourWithSec(): FullHourWithSec {
@@ -81,23 +113,24 @@
  */
 fun formatPace(speed: Double, useImperialSystem: Boolean = User.currentUser?.imperialSystem == true): String? {
     if (speed <= 0) return null
-    val secondsPerUnit = ((if (useImperialSystem) 1_609.344 else 1_000.0) / speed).roundToInt()
-    return "%d:%02d %s".format(secondsPerUnit / 60, secondsPerUnit % 60, if (useImperialSystem) "/mi" else "/km")
+    val units = DistanceDisplayUnits.of(useImperialSystem)
+    val secondsPerUnit = (units.metersPerMain / speed).roundToInt()
+    return "%d:%02d %s".format(secondsPerUnit / 60, secondsPerUnit % 60, "/${units.mainLabel}")
 }
 
 /**
- * Metres as text in the user's units, choosing the unit by size: under 1 km in metres, else in
- * kilometres with one decimal (imperial: feet under 1 mile, else miles). forceMainUnit always
- * uses kilometres or miles, as for totals. A null unit system counts as metric.
+ * Metres as text in the user's units, choosing the unit by rounded size: under 1 km in whole
+ * metres, else in kilometres with one decimal (imperial: feet under 1 mile, else miles). 999.7 m
+ * rounds to a full kilometre and gives "1 km". forceMainUnit always uses kilometres or miles, as
+ * for totals. A null unit system counts as metric.
  */
 fun Double.formatDistanceAutoUnit(useImperialSystem: Boolean?, forceMainUnit: Boolean = false): String {
-    return if (useImperialSystem == true) {
-        val miles = convertMetersToMiles()
-        if (forceMainUnit || miles >= 1) "${DecimalFormat("0.#").format(miles)} mi"
-        else "${convertMetersToFeet().roundToInt()} ft"
+    val units = DistanceDisplayUnits.of(useImperialSystem)
+    val small = units.toSmall(this)
+    return if (forceMainUnit || small.roundToInt() >= units.smallPerMain) {
+        "${DecimalFormat("0.#").format(units.toMain(this))} ${units.mainLabel}"
     } else {
-        if (forceMainUnit || this >= 1_000) "${DecimalFormat("0.#").format(this / 1_000)} km"
-        else "${roundToInt()} m"
+        "${small.roundToInt()} ${units.smallLabel}"
     }
 }
 
@@ -106,7 +139,8 @@
  * counts as metric.
  */
 fun Double.formatElevation(useImperialSystem: Boolean?, withGainSign: Boolean = false): String {
-    val value = if (useImperialSystem == true) "${convertMetersToFeet().roundToInt()} ft" else "${roundToInt()} m"
+    val units = DistanceDisplayUnits.of(useImperialSystem)
+    val value = "${units.toSmall(this).roundToInt()} ${units.smallLabel}"
     return if (withGainSign) "+$value" else value
 }
 
